The formatting methods in Money spell out the same rules again and again. The peso pattern is written four times, the JMD and HTG cases are separate branches that differ only in a literal code, and the two-decimal setup and the cents-to-decimal conversion are repeated as well. Changing how one currency prints means finding every copy, and missing one makes screens disagree about the same amount. Please reduce this so that each rule is stated once. It is a pure cleanup: every public method keeps its signature and returns exactly the text it returns today, in every locale.

The formatting methods of Money mix two questions: which style a currency uses, and how that style is produced. Because each method answers both inline, the production details are copied around. The pattern "#.00####" stands in formatForLocale, formatForUs and formatWithCode, and again with a ";#" tail in formatAbsolute, each time next to the same symbol prefix. In formatForLocale and formatWithCode the whole peso expression is identical.

The JMD and HTG branches are the plainest duplication. In formatForLocale both format cents/100.0 with getTwoDecimalFormat and differ only in the literal in front. In formatForUs both put their literal in front of getValue. Nothing else separates the two currencies, so a third one with the same treatment would need a new branch in each method, and it would be easy to add it to one and forget the other.

The third repetition is the number format itself. getTwoDecimalFormat and getValue both set the maximum and minimum fraction digits to 2, and differ only in where the NumberFormat comes from: the system locale in one, Locale.US in the other. I want that configuration in one private step that receives the formatter, withTwoDecimals, and leaves the choice of locale to the caller.

I consider giving that step a Locale parameter instead, which reads a little nicer. The trouble is getTwoDecimalFormat, which calls NumberFormat.getNumberInstance() with no argument. That uses the default locale for formatting, which Java allows to differ from plain Locale.getDefault(). Passing Locale.getDefault() would look equivalent and could still change the separators on some device. Handing over a ready NumberFormat keeps the exact factory call each method makes now.

For pesos I add a constant, MXN_PATTERN, and a helper, formatWithSymbol, that puts the currency symbol in front of whatever a given DecimalFormat produces. The formatter remains the caller's argument because the callers really do differ there: formatForUs needs DecimalFormatSymbols for Locale.US, while formatForLocale and formatWithCode use the system symbols. The helper concatenates where the present code uses String.format with "%s%s". Both arguments are strings, so the locale given to String.format has no influence on the result, and the joined text is the same.

For the other two currencies a small predicate, usesCodeAsPrefix, answers whether the currency is JMD or HTG, and the branch prints currency.name() before the amount. The name of an enum constant is its identifier, so CurrencyEnum.JMD gives "JMD" and CurrencyEnum.HTG gives "HTG", exactly the literals used now. I choose name() over string conversion of the enum on purpose, because toString can be overridden and name() cannot.

An obvious further step is to fold formatForLocale and formatForUs into one method that takes the peso formatter and the two-decimal text as arguments. I decide against it. Both arguments would have to be built before the currency is examined, so a currency that goes to getNumberFormat would pay for a DecimalFormat and a NumberFormat it never uses. Keeping the short if chain in each method leaves construction inside the branch that needs it, and with the details gone the chains are easy to compare at a glance.

Take an amount of 123456 cents in JMD. Under the present lines formatForUs enters the JMD branch, getValue returns "1,234.56", and the result is "JMD1,234.56". Under the new lines usesCodeAsPrefix is true, name() gives "JMD", getValue still returns "1,234.56", and the joined text is again "JMD1,234.56". The same cents in HTG give "HTG1,234.56" either way; today that comes from a second branch, afterwards from the shared one. With a German system locale formatForLocale gives "JMD1.234,56" before and after, since its formatter still comes from the argument-free factory call.

For pesos, take 0.5. The pattern demands two decimals and no integer digit, so with a dot as separator the number part is ".50", and the result is the symbol from getSymbol2 followed by ".50". The new path builds a DecimalFormat from the same pattern and passes it the same Money object, so nothing is rounded or converted differently. The comment explaining the missing leading zero moves to the constant, where it covers all uses of the pattern.

formatAbsolute needs some care. Its pattern has an explicit negative part, and it is tempting to drop that and format abs() with the shared pattern, as the other branch there does. That would put sign handling on a different footing, and how a formatter treats a negative part as bare as "#" is a platform matter I do not want to touch in a cleanup. Writing MXN_PATTERN + ";#" yields the same pattern string character for character, so negative amounts print as they do today, whatever that is.

In formatWithCode I leave the String.format call built from this.currency as it is and only replace its argument by formatLocaleValue, the helper holding the cents/100.0 conversion for the system locale. That method converts the currency to text through toString, not name(), and a missing currency comes out as "null" there instead of failing. Switching it to name() for uniformity would alter both. Callers elsewhere also matter: the top-up screens call getTwoDecimalFormat directly with their own amounts, and a deposit history reply writes out the text of formatForLocale. So getTwoDecimalFormat stays public and static, still returning a fresh formatter on each call, and all the new helpers are private.

A test should pin the strings themselves. I would cover MXN, JMD, HTG and one currency that falls through to getNumberFormat, each through formatForLocale, formatForUs, formatAbsolute and formatWithCode, with a positive amount, a negative one, zero, and one above a thousand so that grouping shows. Running the set under a US and a German default locale separates the system-locale methods from the US ones. Expected values are best recorded from the present behaviour first, particularly for negative pesos in formatAbsolute, because the aim is that none of them move.

@@ -15,6 +15,9 @@
  */
 public class Money extends BigDecimal implements Transmittable
 {
+    // Keeps at least two and up to six decimals with no leading zero, so 0.5 prints as ".50".
+    private static final String MXN_PATTERN = "#.00####";
+
     public CurrencyEnum currency;
     public long cents;
     public boolean flagged = false;
@@ -98,31 +101,51 @@
 
     public static NumberFormat getTwoDecimalFormat()
     {
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        //check that we format with two decimals. the Locale is given by the system
+        //the Locale is given by the system
+        return withTwoDecimals(NumberFormat.getNumberInstance());
+    }
+
+    private static NumberFormat withTwoDecimals(NumberFormat formatter)
+    {
+        //check that we format with two decimals
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(2);
         return formatter;
     }
 
+    /**
+     * Same as getValue, but in the system locale
+     */
+    private String formatLocaleValue()
+    {
+        return getTwoDecimalFormat().format(cents/100.0);
+    }
+
+    private String formatWithSymbol(DecimalFormat formatter)
+    {
+        return this.currency.getSymbol2() + formatter.format(this);
+    }
+
+    /**
+     * JMD and HTG amounts print the currency code in front instead of a symbol
+     */
+    private boolean usesCodeAsPrefix()
+    {
+        return CurrencyEnum.JMD == this.currency || CurrencyEnum.HTG == this.currency;
+    }
+
     public String formatForLocale()
     {
         String amountInLocaleFormat;
         if ( CurrencyEnum.MXN == this.currency )
         {
-            // "#.00####" keeps at least two and up to six decimals with no leading zero, so 0.5
-            // prints as ".50".
-            amountInLocaleFormat = String.format("%s%s", this.currency.getSymbol2(), new DecimalFormat("#.00####").format(this) );//use all decimals possible
-        }
-        else if ( CurrencyEnum.JMD == this.currency )
+            amountInLocaleFormat = formatWithSymbol(new DecimalFormat(MXN_PATTERN));//use all decimals possible
+        }
+        else if ( usesCodeAsPrefix() )
         {
             // Built from cents, not from the decimal value, so the result always has exactly two
             // decimals in the system locale.
-            amountInLocaleFormat = String.format("JMD%s", getTwoDecimalFormat().format(cents/100.0) );
-        }
-        else if ( CurrencyEnum.HTG == this.currency )
-        {
-            amountInLocaleFormat = String.format("HTG%s", getTwoDecimalFormat().format(cents/100.0) );
+            amountInLocaleFormat = this.currency.name() + formatLocaleValue();
         }
         else
             amountInLocaleFormat = this.currency.getNumberFormat().format(this);
@@ -137,18 +160,14 @@
         String amountInUsFormat;
         if ( CurrencyEnum.MXN == this.currency )
         {
-            amountInUsFormat = String.format(Locale.US, "%s%s", this.currency.getSymbol2(), new DecimalFormat("#.00####", DecimalFormatSymbols.getInstance(Locale.US)).format(this) );//use all decimals possible
+            amountInUsFormat = formatWithSymbol(new DecimalFormat(MXN_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)));//use all decimals possible
         }
         // always use US format to have the dot as the decimal separator
-        else if ( CurrencyEnum.JMD == this.currency )
+        else if ( usesCodeAsPrefix() )
         {
             // getValue uses the US locale, so the decimal separator is a dot whatever the device
             // locale.
-            amountInUsFormat = String.format("JMD%s", getValue());
-        }
-        else if ( CurrencyEnum.HTG == this.currency )
-        {
-            amountInUsFormat = String.format("HTG%s", getValue());
+            amountInUsFormat = this.currency.name() + getValue();
         }
         else
             amountInUsFormat = this.currency.getNumberFormat().format(this);
@@ -167,7 +186,7 @@
         {
             // The ";#" negative subpattern has no minus prefix, so negative amounts print without
             // a sign.
-            amountInUsFormat = String.format("%s%s", this.currency.getSymbol2(), new DecimalFormat("#.00####;#").format(this) );//use all decimals possible
+            amountInUsFormat = formatWithSymbol(new DecimalFormat(MXN_PATTERN + ";#"));//use all decimals possible
         }
         else
             amountInUsFormat = this.currency.getNumberFormat().format(this.abs());
@@ -186,11 +205,7 @@
     {
         // The US locale gives a dot for decimals and commas for grouping, so 123456 cents prints
         // as "1,234.56".
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        //check that we format with two decimals
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
-        return formatter.format(cents/100.0);
+        return withTwoDecimals(NumberFormat.getNumberInstance(Locale.US)).format(cents/100.0);
     }
 
     public String getUnscaledString()
@@ -214,10 +229,10 @@
 
         if ( CurrencyEnum.MXN == this.currency )
         {
-            amount = String.format("%s%s", this.currency.getSymbol2(), new DecimalFormat("#.00####").format(this) );//use all decimals possible
-        }
-        else
-            amount = String.format(this.currency + " %s", getTwoDecimalFormat().format(cents/100.0) ); //always add the currency symbol except for MXN
+            amount = formatWithSymbol(new DecimalFormat(MXN_PATTERN));//use all decimals possible
+        }
+        else
+            amount = String.format(this.currency + " %s", formatLocaleValue() ); //always add the currency symbol except for MXN
 
         return amount;
     }
